While Google Play services is being repaired, calling ConnectGPS again starts a second attempt. With the client missing, it re-runs the Play Services check, which shows the recovery dialog again and registers the callback again. The controller should wait for the pending resolution to finish before trying again.

ConnectGPS is probably called from the home activity's start callback, since it pairs with DisconnectGPS there. The recovery dialog and the resolution activity both send the user out of that activity and back again, so ConnectGPS runs again while a repair is still pending. If Play Services were missing at start, mGoogleApiClient is still null. ConnectGPS then calls buildGoogleApiClient, and checkPlayServices registers the callback again and opens another error dialog on top of, or right after, the first one. For the resolution path, mResolvingError is already true, yet ConnectGPS ignores it and calls connect() before processActivityResult has handled the outcome. That attempt usually fails again, and onConnectionFailed only logs it.

The flag mResolvingError already means "a repair is in progress", and processActivityResult already clears it for both REQUEST_CODE_RESOLVE_ERROR and REQUEST_CODE_RECOVER_PLAY_SERVICES. So I set it when the Play Services recovery dialog is shown, and ConnectGPS returns early while it is set. Once a RESULT_OK result arrives, processActivityResult builds the client if needed and connects, so nothing is lost by skipping. I prefer this to a separate flag because the clearing logic is already shared.

There is one edge case. The user can dismiss the error dialog with back, and then no activity result arrives. The flag would stay set forever and ConnectGPS would never retry. To avoid that, I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener and clear the flag on cancel. That needs a new import. The non-recoverable branch finishes the activity and does not touch the flag, as before. A test should pin two things. First, a second ConnectGPS call while the dialog is up shows no second dialog. Second, after the dialog is cancelled, the next ConnectGPS shows it again.

Example: Play Services needs an update at start, and the user leaves to the store and comes back. Today the return calls ConnectGPS with a null client, and a second dialog plus a duplicate registration appear. With the change, ConnectGPS logs and returns, and processActivityResult with RESULT_OK builds the client and connects once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -94,9 +95,18 @@
 	        {
 	        	// Register before showing the dialog. On RESULT_OK, processActivityResult builds
 	        	// the client that was skipped here.
+	        	// Mark the recovery as in progress so ConnectGPS does not show the dialog again.
+	        	mResolvingError = true;
 	        	mActivityResultReceiver.registerActivityResultCallback(this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
 	            GooglePlayServicesUtil.getErrorDialog(resultCode, mParentActivity,
-	                    REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+	                    REQUEST_CODE_RECOVER_PLAY_SERVICES,
+	                    new DialogInterface.OnCancelListener() {
+	                        @Override
+	                        public void onCancel(DialogInterface dialog) {
+	                            // Dismissed without a result, so let ConnectGPS try again later
+	                            mResolvingError = false;
+	                        }
+	                    }).show();
 	                    
 	        }
 	        else
@@ -168,6 +178,13 @@
     // Connect to GPS services
     public void ConnectGPS()
     {
+    	// While a resolution or recovery dialog is pending, processActivityResult connects once
+    	// it returns, so do not start another attempt or show the dialog again.
+    	if(mResolvingError)
+    	{
+    		Log.i(TAG, "Waiting for a connection error to be resolved");
+    		return;
+    	}
     	if(mGoogleApiClient!=null)
     	{
     		if(!mGoogleApiClient.isConnected())
